The project doctors page does not reflect what the last request returned. When a refresh reports that the project has no doctors, the old rows stay on screen. When a request throws an error, the page shows the same view as a project without doctors. When the server answers without success on first load, the page stays blank.

Make the list follow every successful response, including an empty one. A failed load should keep rows already loaded. If there are none, it should say that loading failed and let the user tap to try again.

The page has three possible outcomes per request: a successful response with doctors, a successful response without doctors, and a failure. The present onNext and onError do not keep them apart. Only the first outcome reaches adapter.setNewData. The second goes to empty(), and so does every Throwable in onError. A response whose isSuccess is false matches no branch at all, so the adapter is not touched.

The stale rows come from empty() itself. It stops the spinner, inflates layout_empty and assigns it to adapter.emptyView, but it never changes the adapter's data. BaseQuickAdapter shows its empty view only while it holds no rows, so the assignment has no visible effect when rows from an earlier response are still there. The user pulls to refresh, the server says that the project has no doctors now, and the page goes on offering the old ones.

Suppose the first response holds two doctors, and a later refresh succeeds with an empty list. Under the present lines, t.data?.isNotEmpty() is false, empty() runs, and adapter.data still has two elements, so both rows stay. With the new showDoctors, rows is the empty list, noDoctorsView becomes the empty view, and setNewData(rows) leaves adapter.data with zero elements. The placeholder then replaces the two rows. A null t.data takes the same path, because it is turned into an empty list first.

The failure case is the reverse problem. If the very first request throws, the superclass reports the error and then the page settles on the view that also means "no doctors". That is a false statement about the project, and it remains after the error message is gone. If the first response arrives with isSuccess false, the page says nothing. With the new lines both cases call showLoadFailure, which finds adapter.data empty and installs loadFailedView, whose caption tells the user to tap to retry.

A failed refresh over loaded rows should not clear them. The earlier list is the best information the page has, and a failed request says nothing about whether it is still correct. So showLoadFailure checks adapter.data.isEmpty() and does nothing otherwise. The present code also leaves the rows visible in that case, but only because the adapter ignores the empty view while it has data. I prefer to make that an explicit decision, since clearing the data now becomes a normal step on the successful path.

I considered keeping empty() and only adding setNewData to it. That would fix the stale rows, but onError also calls empty(), so a lost connection would then wipe a good list. The two meanings have to be separated before either can behave correctly. That is why I replace empty() with one function for a successful response and another for a failure, and let onNext and onError choose between them.

For the placeholders I use two views built by the same inflatePlaceholder, rather than one view whose caption and click listener change each time. With a single view, every switch back to "no doctors" would have to restore the caption that layout_empty brings and remove the retry listener. With two views, noDoctorsView keeps its present look without further work, and only loadFailedView gets a new caption and a listener. Both are lazy, so a page that loads normally inflates neither, and repeated empty or failed loads no longer inflate a new view each time.

Retrying needs some care. Pull-to-refresh turns its spinner on by itself, but a tap on the placeholder does not, so retry() calls setRefreshing(true) before it calls requestMyDoctors. It returns early when isRefreshing is already true. A double tap therefore starts one request instead of two, and a tap during a pull does not start a second request beside it. Using the spinner state for this avoids a separate flag that would have to be reset on every exit.

That makes stopping the spinner important, because a spinner left on would also block later retries. Today empty() stops it, which onError relies on, since onComplete does not follow onError in RxJava. With empty() gone, onError has to call setRefreshing(false) itself, after the superclass has handled the error. Responses that reach onNext rely on onComplete, which already stops the spinner whatever isSuccess is. The comment above onError mentions empty(), so it has to change too, and so does the description at the top of the file.

The order in showDoctors is deliberate. It sets the empty view before it calls setNewData, so the right placeholder is already in place when the adapter redraws without rows. This matters when a failed load is followed by a successful empty one: the retry placeholder is replaced by the plain one, and the user is not asked to retry something that worked. When rows is not empty, any placeholder left from before may stay installed, because the adapter does not show it beside data.

The new caption is a constant in the class instead of a string resource, because this change concerns only the behaviour of the page. If the application is translated, the text should move to the resources later. I set the caption with a safe call on R.id.tv. The present code looks up that id and never uses the result, so nothing in these lines proves that layout_empty contains it. It probably does, but that still has to be checked on a device, because without it the retry hint would not appear.

ProjectDoctorNewFragment creates the view model with its constructor, and that stays as it is. A test should cover sequences rather than single calls. Rows followed by an empty success must leave adapter.data empty, and rows followed by an error or by isSuccess false must leave the same rows. A first load that fails either way must show the retry placeholder. Tapping it twice quickly must produce one request, and the spinner must be off after that request ends, whether it succeeds or fails.

@@ -2,12 +2,14 @@
  * Shows the doctors of one project in a RecyclerView inside a swipe-refresh layout. initView must
  * run first: it attaches the layout manager and adapter, wires row clicks to the doctor page and
  * chat-button clicks to an IM conversation, hooks pull-to-refresh, and makes the first request.
- * requestMyDoctors replaces the adapter data when the list is not empty, and shows an empty view
- * on empty data or on error.
+ * requestMyDoctors makes the rows match every successful response and shows an empty view when the
+ * project has no doctors. A failed load keeps the rows that are already there; without rows it
+ * shows a view that loads the list again when tapped.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,23 @@
      */
     val adapter: ProjectDoctorsAdapter by lazy {
         ProjectDoctorsAdapter()
+    }
+
+    /**
+     * Shown when the project has no doctors. It keeps the caption that layout_empty comes with.
+     */
+    private val noDoctorsView: View by lazy {
+        inflatePlaceholder()
+    }
+
+    /**
+     * Shown when a load fails and there are no rows to keep. Tapping it loads the list again.
+     */
+    private val loadFailedView: View by lazy {
+        inflatePlaceholder().apply {
+            findViewById<TextView>(R.id.tv)?.text = LOAD_FAILED_TEXT
+            setOnClickListener { retry() }
+        }
     }
 
     fun initView() {
@@ -75,18 +94,50 @@
 
 
     /**
-     * Stops the refresh spinner and installs layout_empty, sized to fill the parent, as the
-     * adapter's empty view.
+     * Inflates layout_empty, sized to fill the parent, for use as the adapter's empty view.
      */
-    private fun empty() {
-        fragment.binding.swipe.setRefreshing(false)
+    private fun inflatePlaceholder(): View {
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.layout_empty, null)
         view.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        val tv = view.findViewById<TextView>(R.id.tv)
-        adapter.emptyView = view
+        return view
+    }
+
+    /**
+     * Makes the rows match a successful response. Null and empty lists both clear the rows and
+     * show noDoctorsView.
+     */
+    private fun showDoctors(doctors: List<MyDoctorsBean>?) {
+        val rows = doctors ?: emptyList()
+        if (rows.isEmpty()) {
+            adapter.emptyView = noDoctorsView
+        }
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Handles a load that brought no list. Rows from an earlier load stay as they are; without
+     * rows, loadFailedView takes their place.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            adapter.emptyView = loadFailedView
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on loadFailedView. The spinner marks the running request,
+     * and taps made while it shows are ignored.
+     */
+    private fun retry() {
+        val swipe = fragment.binding.swipe
+        if (swipe.isRefreshing) {
+            return
+        }
+        swipe.setRefreshing(true)
+        requestMyDoctors()
     }
 
     private fun requestMyDoctors() {
@@ -98,20 +149,18 @@
                 .subscribe(object : ToastSubscriber<BaseBean<List<MyDoctorsBean>>>() {
                     override fun onNext(t: BaseBean<List<MyDoctorsBean>>) {
                         if (t.isSuccess) {
-                            // Null and empty lists both lead to empty().
-                            if (t.data?.isNotEmpty()==true) {
-                                adapter.setNewData(t.data)
-                            } else {
-                                empty()
-                            }
+                            showDoctors(t.data)
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
-                    // The superclass shows the error first; the spinner is then stopped by
-                    // empty(), since onComplete does not follow onError in RxJava.
+                    // The superclass shows the error first; the spinner is then stopped here,
+                    // since onComplete does not follow onError in RxJava.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        empty()
+                        fragment.binding.swipe.setRefreshing(false)
+                        showLoadFailure()
                     }
 
                     // On the success path the spinner stops here, including when isSuccess is
@@ -122,4 +171,8 @@
                     }
                 })
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the doctors. Tap to retry."
+    }
 }
